Once every item has its frame, the loader's preparation walks all items twice. Each item is looked up and asked for its frame once to check readiness and again to build the groups, and the shared flag is written back to the loader on every step. Preparation should fetch each frame once and touch the loader's fields less often. The flags, result, markers and callback order must stay exactly as they are today.

In kind 0 the readiness check loops over `loader.items`, casting each `valueAt(i)` to `LoadItem` and calling `getFrame()` only to compare it with null. Once every frame is present, the second loop repeats the same `valueAt(i)` lookup, cast and `getFrame()` call to get the frame it builds a `FormatGroup` from. On the path that completes preparation, every item is therefore fetched and asked for its frame twice. The same loop also does `loader.anyFlag = known | loader.anyFlag` on every iteration and writes `loader.flagsA[i]` through the field. The loader is the shared object the listener later reads, so these are repeated field reads and writes on it. The cost grows with the number of items, and this is the work the action exists to do.

I plan to keep the frames from the first pass in a local array, `readyFrames`. The second loop then reads `readyFrames[i]` instead of going back to the items. I also plan to hold the new `flagsA` array and the running `anyFlag` in locals. The flags array is still assigned to `loader.flagsA` at the same point, before `startTime` is taken, and `loader.anyFlag` is written once after the loop. Fusing the two loops into one is not an option. The early-return comment promises that a partial set of frames leaves `profileFrag`, the flags and the result untouched, and a single loop would have to set up state before it knew every frame was there. The two-pass shape stays, and only the repeated lookup goes away.

Take two items whose frames are both present, where the first type name fails both `Checks` tests, the second passes, and `anyFlag` starts false. Today that run makes four `valueAt` calls and four `getFrame` calls. It ends with `flagsA` as {false, true} and `anyFlag` true. With the new lines it makes two of each and ends with the same {false, true} and true. Now take three items where the second frame is still null. Today the first loop makes two `getFrame` calls and returns. The new code makes the same two calls and also allocates a `Frame[3]` that is then dropped. That small allocation on the not-yet-ready path is the trade-off. It is no larger than the `groups` array the completing run allocates anyway. Each check also uses the frame it has just checked, so the second pass can no longer see a frame that differs from the one found non-null.

The locals need names that do not clash with the `frames` array already declared inside the second loop, which is why I use `readyFrames` and `readyFrame`. `anyFlag` starts from `loader.anyFlag`, so the comment about it never going back to false stays true. Nothing inside the loop appears to read `loader.anyFlag`, since the `Checks` calls take only the type name. Batching the write is therefore invisible to the listener, which is called only after `result` and `ready` are set. There is one subtle difference. If a `Checks` call threw partway through, `loader.anyFlag` would keep its previous value instead of holding a partial OR. `flagsA` is already installed on the loader, so its partial contents would still be visible there as before.

A test should prepare a loader with a mix of known and unknown type names and assert the same `flagsA`, all-false `flagsB`, `anyFlag` and one `FormatGroup` per item as before. It should check that `getFrame()` is called exactly once per item on the completing run. It should also check that a run with a missing frame still leaves `ready` false and the flags unset.

@@ -43,13 +43,18 @@
                     // released, unstarted or sourceless loader.
                     if (!loader.released && !loader.ready && loader.source != null && loader.started) {
                         int size = loader.items.size();
-                        // Every item needs its frame before the loader can be marked ready.
+                        // Every item needs its frame before the loader can be marked ready. The
+                        // frames found are kept so the second pass reuses them instead of looking
+                        // each item up and asking for its frame again.
+                        Frame[] readyFrames = new Frame[size];
                         for (int i = 0; i < size; i++) {
-                            if (((LoadItem) loader.items.valueAt(i)).getFrame() == null) {
+                            Frame readyFrame = ((LoadItem) loader.items.valueAt(i)).getFrame();
+                            if (readyFrame == null) {
                                 // Returning here leaves profileFrag, the flags and the result
                                 // untouched, so a partial set of frames changes no state.
                                 return;
                             }
+                            readyFrames[i] = readyFrame;
                         }
                         ProfileFrag profileFrag = loader.profileFrag;
                         synchronized (profileFrag) {
@@ -58,11 +63,15 @@
                         FormatGroup[] groups = new FormatGroup[size];
                         // Both flag arrays are sized to the item count; only flagsA is filled
                         // below, flagsB stays all false.
-                        loader.flagsA = new boolean[size];
+                        boolean[] flagsA = new boolean[size];
+                        loader.flagsA = flagsA;
                         loader.flagsB = new boolean[size];
                         loader.startTime = loader.source.getTime();
+                        // anyFlag is gathered in a local and stored on the loader once after the
+                        // loop instead of on every item.
+                        boolean anyFlag = loader.anyFlag;
                         for (int i = 0; i < size; i++) {
-                            Frame frame = ((LoadItem) loader.items.valueAt(i)).getFrame();
+                            Frame frame = readyFrames[i];
                             Frame[] frames = {frame};
                             groups[i] = new FormatGroup(frames);
                             String typeName = frame.typeName;
@@ -76,9 +85,10 @@
                             } else {
                                 known = true;
                             }
-                            loader.flagsA[i] = known;
-                            loader.anyFlag = known | loader.anyFlag;
-                        }
+                            flagsA[i] = known;
+                            anyFlag = known | anyFlag;
+                        }
+                        loader.anyFlag = anyFlag;
                         loader.result = new FormatGroupList(groups);
                         loader.ready = true;
                         MarkerDispatcher dispatcher = loader.dispatcher;
